When the calibration dialog is confirmed, the only feedback is a bare "Changed N database entries" toast. It doesn't say which divider was replaced by which, and it reads "1 database entries" for a single entry. If the chosen divider equals the stored one, the dialog closes with no message at all, so the user can't tell whether anything was saved. The confirmation should name the old and new divider, use correct singular/plural wording, and say plainly when nothing changed.

Today `onClick` compares `activity.savedDivider` with `activity.divider * activity.sign`. If they differ, it overwrites `savedDivider`, writes it to the preferences, and calls the graph and history repositories. It adds their counts into `changed` and shows "Changed " + changed + " database entries". If they are equal, it skips the whole block and only calls `dialog.dismiss()`. The user gets a count with no context in the first case and nothing at all in the second. The sign is folded into the stored value, so a sign flip alone is a real change. Yet the toast never shows what the value became, which is the thing the user most wants to confirm after a calibration.

The toast should name both the previous and the new divider. The previous value is lost as soon as `activity.savedDivider` is reassigned, so I capture it in a local `previousDivider` just before the assignment. It is only needed inside the changed branch, so it lives there. I build the message in a small private static helper that takes the previous divider, the new divider and the count. That keeps the `Toast.makeText` call readable and the wording in one place. The helper picks " database entry" when the count is exactly 1 and " database entries" otherwise, so 0 still reads "0 database entries".

For the unchanged case I add an else branch that shows a short toast, "Divider X is already saved, nothing changed". X is `activity.savedDivider`, which at that point equals the chosen signed divider. Nothing else happens in that branch. There is still no preference write, no repository call and no broadcast, and `dialog.dismiss()` still runs after both branches. The comment above the condition claims the dialog is simply dismissed, so I extend it to mention the toast. The file header still fits, since the changed path still reports the summed result in a toast.

I considered putting the divider into the broadcast intent so other screens could show it. But that extends what receivers of "com.miromex.chargemonitor.new.history.data" see, which is outside this task. The intent stays exactly as it is. I also keep the repository calls and their order untouched. The only behavioural difference a caller notices is the toast text. `SaveClickListener` still builds the listener with `new SaveConfirmListener(this)` and the constructor is unchanged.

Two examples. First, the stored divider is 1000, the user picks 500 with sign -1, and the repositories return 3 and 2. Today the toast reads "Changed 5 database entries". Afterwards it reads "Divider changed from 1000 to -500, changed 5 database entries". If the repositories return 1 and 0, it becomes "... changed 1 database entry" instead of "Changed 1 database entries". Second, the stored divider is already -500 and the user confirms -500 again. Today the dialog just closes. Afterwards a toast says "Divider -500 is already saved, nothing changed", and the preferences are again left untouched.

A test should cover a few cases. First, the message helper for counts 0, 1 and several, checking the singular form appears only for 1. Second, a sign flip of the same magnitude takes the changed branch and reports both signed values. Third, confirming an identical value produces the "already saved" toast without touching preferences or the database.

@@ -25,9 +25,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final ManualCalibrateActivity activity = listener.activity;
-        // Nothing is written when the chosen signed divider already equals the stored one; the
-        // dialog is still dismissed.
+        // Nothing is written when the chosen signed divider already equals the stored one; a
+        // short toast says so and the dialog is still dismissed.
         if (activity.savedDivider != activity.divider * activity.sign) {
+            // Remember the old value so the toast can name both dividers.
+            final int previousDivider = activity.savedDivider;
             activity.savedDivider = activity.divider * activity.sign;
 
             // apply() writes asynchronously. firstStart is cleared together with the new divider.
@@ -44,13 +46,30 @@
             int changed = db.getGraphRepository().getValueSync(listener.activity.savedDivider);
             changed += db.getHistoryRepository().getCountSync(listener.activity.savedDivider);
 
-            Toast.makeText(listener.activity, "Changed " + changed + " database entries", Toast.LENGTH_SHORT).show();
+            Toast.makeText(listener.activity,
+                    buildResultMessage(previousDivider, listener.activity.savedDivider, changed),
+                    Toast.LENGTH_SHORT).show();
 
             // announce the changed history data
             Intent intent = new Intent("com.miromex.chargemonitor.new.history.data");
             intent.putExtra("message", BatteryService.MESSAGE_NEW_DATA);
             LocalBroadcastManager.getInstance(listener.activity).sendBroadcast(intent);
+        } else {
+            // Without this the dialog would close with no sign that nothing was saved.
+            Toast.makeText(activity, "Divider " + activity.savedDivider + " is already saved, nothing changed",
+                    Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Builds the toast text shown after a new divider is saved. It names the previous and the
+     * new divider and the number of changed database entries, using the singular form for one
+     * entry.
+     */
+    private static String buildResultMessage(int previousDivider, int newDivider, int changed) {
+        final String entries = changed == 1 ? " database entry" : " database entries";
+        return "Divider changed from " + previousDivider + " to " + newDivider
+                + ", changed " + changed + entries;
+    }
 }
